The recipe page only lets the reader copy the recipe link. To actually read the full recipe they have to copy it, switch to a browser, paste and go, which is clumsy on a phone. A long press on the link should open the recipe page directly in whatever app handles web links, while a plain tap keeps copying the link and showing the same "copied" message. If no app can open web links, the long press should fall back to copying the link with the usual message, so the user never hits a dead end and the app does not crash.

Right now `onCreate` looks up the `link` TextView and gives it exactly one behaviour: a click listener that calls `copyLink(recipeUrl)` and then shows a long toast with `R.string.copiedLink`. Nothing in `onCreate` registers a long-click listener on `link`, so a long press probably does nothing useful. To reach the recipe itself, the reader has to leave the app, open a browser by hand and paste the link. The page already holds the full address in `recipeUrl`, so the app could simply hand it to the system.

What I want is a second gesture on the same view. A tap stays as it is, copying the link and showing the toast. A long press opens `recipeUrl` through an `Intent.ACTION_VIEW` with `Uri.parse(recipeUrl)`, so the user's default browser or any app that claims web links picks it up. I would rather not add a separate button for this, because that needs a new view in `activity_scrolling_activitys64` and every sibling layout would then drift apart. A long press on a view that already exists keeps the change to this class and needs no new string or layout resource.

Since `ACTION_VIEW` can fail with `ActivityNotFoundException` on a device with no browser, for example a locked-down or kiosk profile, `startActivity` sits in a try block. In the catch I fall back to what a tap does: copy the link and show the `copiedLink` toast. That way the user still gets the address and sees why nothing opened. I avoid a new error string on purpose, because the existing message is accurate for what happens in that case.

To avoid writing the copy-and-toast pair twice, I pull it into a small private method, `copyRecipeLink`, next to the new `openRecipe`. The click listener then calls that method instead of repeating the two lines. The tap behaves exactly as before, with the same `copyLink(recipeUrl)` call, the same `context`, the same string and `Toast.LENGTH_LONG`. Both helpers are private, so no other page depends on them, and the public surface that `ScrollingActivitys63` and `ScrollingActivitys65` rely on stays as it is, since they only build intents for this class.

The long-click listener returns `true`. That matters: returning `false` would let the framework also deliver the ordinary click when the finger lifts, and the user would get a copy toast on top of the browser opening. Consuming the event keeps the two gestures apart.

Unlike `previousButton` and `nextButton`, the long press must not call `finish()`. Those buttons finish before starting the next page so that only one recipe page sits on the back stack. Opening the recipe in a browser is a trip out and back, and the user should return to this same page with Back. So `openRecipe` only calls `startActivity` and leaves the activity alive. Favourite state is untouched, because `isFavorite`, `favoriteKey` and the `favoriteButton` icon are never read or changed on this path.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.net.Uri`. Both are platform classes, and I keep them in alphabetical order with the existing `android.content.Intent` and `android.os.Bundle`. I also put a short comment on `recipeUrl` and on the `link` lookup saying that a tap copies and a long press opens, so the next person who touches the listener knows there are two gestures.

Some concrete cases. Today a tap on the link copies the value of `recipeUrl` and shows the copied toast, and a long press gives nothing. After the change the tap gives the same copy and the same toast. A long press on a normal phone starts `ACTION_VIEW` with the parsed `recipeUrl`, the browser shows the green drink recipe, and Back returns here with the favourite icon as it was. A long press on a device with no web handler catches `ActivityNotFoundException`, copies the same `recipeUrl` and shows the copied toast, so it looks exactly like a tap.

A test should check three things. A long click starts an activity whose intent has action `ACTION_VIEW` and data equal to `Uri.parse(recipeUrl)`, and the activity is not finishing. A plain click still copies and toasts without starting anything. When no activity resolves the intent, the long click ends in the copy path instead of an uncaught exception. This page is one of many near-identical siblings, so the same gesture may later be wanted across the chain, but that is a separate step. This change keeps to this page.

@@ -1,6 +1,8 @@
 package com.project.kiranchavan.detoxfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -12,6 +14,9 @@
  */
 public class ScrollingActivitys64 extends FavoriteLinkActivity
 {
+    /**
+     * Tapping the link copies this address; a long press opens it in whatever app handles web links.
+     */
     String recipeUrl = "https://www.oatmealwithafork.com/life-changing-green-drink-video/";
     /**
      * This exact string is the preferences key for the favorite, so renaming it orphans a favorite that
@@ -25,6 +30,7 @@
         this.prepareWindow();
         setContentView(R.layout.activity_scrolling_activitys64);
         initViews(savedInstanceState);
+        // Tap copies the recipe link, long press opens it.
         TextView link = findViewById(R.id.link);
         // Get the stored value for the key. If there was no value with that key, then it is null.
         if ((favoriteValue = preferences.getString(favoriteKey, null)) != null) {
@@ -50,8 +56,18 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        copyLink(recipeUrl);
-                        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                        copyRecipeLink();
+                    }
+                });
+
+        link.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Unlike the page buttons, this does not finish, so Back returns to this recipe.
+                        openRecipe();
+                        // Consume the event so the plain click does not also copy the link.
+                        return true;
                     }
                 });
 
@@ -77,4 +93,22 @@
             }
         });
     }
+
+    /**
+     * Opens the recipe page in whatever app handles web links. If no such app is installed, the link
+     * is copied instead so the user can still reach the recipe.
+     */
+    private void openRecipe() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            copyRecipeLink();
+        }
+    }
+
+    private void copyRecipeLink() {
+        copyLink(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
 }
